The menu's locked header position is left at (0, 0), while the header sprite sits at (1336, 146) in the normal layout. If the locked layout is applied, the title treatment would jump to the top-left corner of the screen. It should stay where it is in both states.

The header is laid out twice. headerPositions holds its real place, (1336, 146), and the only sprite in subItems is built from those coordinates. lockedHeaderPositions holds a single {0, 0} entry. The button sets follow a clear pattern: every entry in lockedButtonPositions is a real coordinate. The locked buttons sit 50 pixels higher than the unlocked ones (scenes at 478 versus 428, setup at 568 versus 518) to make room for the fifth button. Nothing in that change calls for moving the header. The parent panel probably reads lockedHeaderPositions the same way it reads lockedButtonPositions when it switches to the locked set. With the current value, the title treatment would be drawn at (0, 0), the top-left corner of the screen.

I want the locked header to sit exactly where the unlocked one does. I could type 1336 and 146 into the locked array a second time, but then the two arrays could drift apart when someone next moves the header. Instead I build the locked entry from headerPositions[0][0] and headerPositions[0][1]. headerPositions is assigned just above, so the values are already set when the locked array is built, and the header keeps one source of truth. I don't give the header its own locked offset the way the buttons have one: the buttons move up to fit an extra row below the header, so the header has no reason to move.

For an example, take the locked state today. The header entry reads (0, 0). After the fix it reads (1336, 146), the same as the unlocked state. The unlocked state doesn't change, because headerPositions and the SpriteItem built from it stay untouched. The array keeps one row of two ints, so any caller that indexes lockedHeaderPositions[0][0] or [0][1] still gets a value of the same shape.

The class comment at the top describes the layout but says nothing about the header across the two states, so I add a sentence saying the header keeps one position in both. A check should confirm that lockedHeaderPositions[0] equals headerPositions[0] after buildOverlays runs.

@@ -2,8 +2,9 @@
  * Lays out a menu panel as one header sprite plus two button sets. The four-button set (play,
  * scenes, setup, extras) sits at buttonPositions. The five-button set (pause, scenes, setup,
  * extras, top menu) sits at lockedButtonPositions, and a resume button takes the one locked slot
- * that set leaves free. Every sprite and button is drawn on items[0], so that item must exist
- * before buildOverlays runs.
+ * that set leaves free. The header keeps the same position in both states, so the locked header
+ * position is taken from headerPositions. Every sprite and button is drawn on items[0], so that
+ * item must exist before buildOverlays runs.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
                 1336, 146
             }
         });
+        // Only the buttons move up in the locked state to fit the fifth button; the header stays
+        // where it is, so its locked position is copied from headerPositions.
         lockedHeaderPositions = (new int[][] {
             {
-                0, 0
+                headerPositions[0][0], headerPositions[0][1]
             }
         });
         subItems = (new SpriteItem[] {
